The chat-room report message describes two users, the host and the pick, with the same three values each: an id, an avatar URL and a name. Today every one of those six values is spelled out on its own in the fields, the accessors, JSON decoding, JSON encoding, Parcel reading and Parcel writing, so each format lists the same pattern twice. A change to what a user carries means touching six places and keeping the two halves in step by hand. The two users should share one description, with the JSON keys, Parcel order, accessors and success flag unchanged.

The class carries six String fields, hostUserId, hostAvatarUrl, hostUserName, pickUserId, pickAvatarUrl and pickUserName, followed by the isSuccess flag. Every operation on the message walks those six strings one at a time. decode calls getString six times with the six key names. encode calls put six times with the same names. The Parcel constructor calls readString six times and writeToParcel calls writeString six times. The host half and the pick half are identical apart from the word in front of each name.

That repetition is the weakness. The host and the pick are the same kind of thing: a user with an id, an avatar and a name. The code never says so. It lists the triple twice in each of four serialisation paths, and there is nothing to stop one path from drifting. Examples are a key typed as "pickAvatarURL" in encode only, or a readString out of order in the Parcel constructor. Each path compiles fine on its own and fails only when two paths have to agree.

I want one small private type that holds the triple for a single user and knows how to move it through JSON and through a Parcel. The message then holds one instance for the host and one for the pick. decode, encode, the Parcel constructor and writeToParcel each become two calls in a fixed order, followed by the flag exactly as it is handled now. The nested type is static and private, so nothing outside the class can see it.

The JSON keys must not change, because servers and stored messages depend on them. Each holder gets a prefix, "host" or "pick", and builds its keys as the prefix followed by "UserId", "AvatarUrl" and "UserName". "host" + "UserId" is "hostUserId" and "pick" + "AvatarUrl" is "pickAvatarUrl", so the six keys come out exactly as they are spelled today. I keep the two prefixes as constants next to the holder fields, so the key names are still easy to find at the top of the class.

The Parcel layout must not change either. Today the order is hostUserId, hostAvatarUrl, hostUserName, pickUserId, pickAvatarUrl, pickUserName, then the int flag. The holder reads and writes its three strings in id, avatar, name order, and the outer code calls the host holder first and the pick holder second. That gives the same sequence of six strings, and the flag stays the last value written and read.

One thing needs care: when the holders come into existence. The obvious choice is a final field with an initializer. But this class also has constructors that go straight to the superclass, ReportResultRoomContent(byte[] data) calling super(data) and the Parcel constructor calling super(in). RoomContent's byte-array constructor probably parses the payload and calls the overridden decode. That still has to be checked, but if it does, decode runs before this class's field initializers. A holder created by an initializer would be null at that point and decode would throw a NullPointerException. With the six plain String fields that cannot happen, because assigning a String field needs no prior object.

So the holder fields get no initializer. The class reaches them only through two private accessors, hostFields() and pickFields(), and each one creates its holder on first use. If decode runs during the superclass constructor, the accessor creates the holder there and stores it. Because the field has no initializer, nothing overwrites it once the superclass constructor returns. The default constructor used by the room view model leaves both fields null until the first setter call for each user creates that user's holder. For the Parcel constructor, the body after super(in) uses the accessors and gets fresh holders, or the ones the superclass path already created.

I also considered keeping the six fields and adding only static helper methods that take key names. Java cannot pass a field by reference, though, so such a helper would have to return three values or take setters. That would move the repetition around without removing it. A string array indexed by constants would remove the repetition but throw away the names, and the accessors would turn into index arithmetic. A small named holder keeps the code readable and removes the real duplication.

The public accessors stay exactly as they are: getHostUserId, setHostUserId and the other ten, plus isSuccess and setSuccess. The room view model builds the message with setHostUserId, setHostAvatarUrl, setHostUserName, the three pick setters and setSuccess, and all of these keep their signatures. Each one except isSuccess and setSuccess now delegates to the matching holder field. On a freshly constructed message, getHostUserId returns null just as before, because the accessor creates an empty holder whose userId is null.

Decode failure behaviour has to survive as the comment on decode describes it: a missing key throws, values assigned earlier keep their new contents, and later ones stay as they were. The holder mutates its own fields one at a time in id, avatar, name order instead of building a new object and swapping it in at the end, and the host holder runs before the pick holder. Take JSON that has all three host keys and pickUserId but no pickAvatarUrl. The host values and pickUserId are updated, getString throws on pickAvatarUrl, and pickUserName and isSuccess keep their old values. That is the same outcome as the current six sequential assignments, so the existing comment stays true. I add a short note of the same kind on the holder's own decode.

Take a normal round trip as an example. With hostUserId "7", hostAvatarUrl "a.png", hostUserName "Ann", pickUserId "9", pickAvatarUrl "b.png", pickUserName "Bo" and success true, encode today writes those six keys with those values plus "isSuccess": 1. After the change, the host holder writes hostUserId "7", hostAvatarUrl "a.png" and hostUserName "Ann", the pick holder writes the three pick keys, and the flag is still written as 1. Decoding that object gives back the same six strings and true. Null strings go through JSONObject.put exactly as before, because the holder passes the same values to the same method.

In a Parcel the same message produces the strings "7", "a.png", "Ann", "9", "b.png", "Bo" and then the int 1, in both the old and the new code. A parcel written by the current class therefore reads correctly with the new one, and the reverse also holds. This matters because parcels pass between processes that could be running different builds of the app.

Tests should pin down the unchanged contract rather than the new structure. After encode, each of the six key names should be present with the value set through the public setter, and isSuccess should be the int 1 or 0. Decoding that output should restore every getter. Writing to a Parcel and reading back through CREATOR should give equal values. A raw parcel built by hand in the old order should decode into the right getters. A JSON object missing pickAvatarUrl should throw and leave the host values already updated.

Outside this class nothing needs to change. The message tag, the registration with the IM client, the CREATOR and describeContents stay as they are. The header comment still describes the class correctly: it holds an id, an avatar URL and a name for each of the two users, plus the success flag.

@@ -16,69 +16,87 @@
 @MessageTag(value = "RC:Chatroom:ReportResult", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ReportResultRoomContent extends RoomContent {
 
-    private String hostUserId;
-
-    private String hostAvatarUrl;
-
-    private String hostUserName;
-
-    private String pickUserId;
-
-    private String pickAvatarUrl;
-
-    private String pickUserName;
+    /**
+     * Key prefixes for the two users. Each is followed by UserId, AvatarUrl and UserName to form
+     * the JSON keys, so the keys stay hostUserId, pickAvatarUrl and so on.
+     */
+    private static final String HOST_PREFIX = "host";
+
+    private static final String PICK_PREFIX = "pick";
+
+    /**
+     * Created on first use through hostFields() and pickFields() rather than by a field
+     * initializer, so values stored while a super constructor runs decode are kept.
+     */
+    private UserFields host;
+
+    private UserFields pick;
 
     /**
      * The getter is isSuccess() and the setter is setSuccess(). The JSON key is also isSuccess.
      */
     private boolean isSuccess;
 
+    private UserFields hostFields() {
+        if (host == null) {
+            host = new UserFields(HOST_PREFIX);
+        }
+        return host;
+    }
+
+    private UserFields pickFields() {
+        if (pick == null) {
+            pick = new UserFields(PICK_PREFIX);
+        }
+        return pick;
+    }
+
     public String getHostUserId() {
-        return hostUserId;
+        return hostFields().userId;
     }
 
     public void setHostUserId(String hostUserId) {
-        this.hostUserId = hostUserId;
+        hostFields().userId = hostUserId;
     }
 
     public String getHostAvatarUrl() {
-        return hostAvatarUrl;
+        return hostFields().avatarUrl;
     }
 
     public void setHostAvatarUrl(String hostAvatarUrl) {
-        this.hostAvatarUrl = hostAvatarUrl;
+        hostFields().avatarUrl = hostAvatarUrl;
     }
 
     public String getHostUserName() {
-        return hostUserName;
+        return hostFields().userName;
     }
 
     public void setHostUserName(String hostUserName) {
-        this.hostUserName = hostUserName;
+        hostFields().userName = hostUserName;
     }
 
     public String getPickUserId() {
-        return pickUserId;
+        return pickFields().userId;
     }
 
     public void setPickUserId(String pickUserId) {
-        this.pickUserId = pickUserId;
+        pickFields().userId = pickUserId;
     }
 
     public String getPickAvatarUrl() {
-        return pickAvatarUrl;
+        return pickFields().avatarUrl;
     }
 
     public void setPickAvatarUrl(String pickAvatarUrl) {
-        this.pickAvatarUrl = pickAvatarUrl;
+        pickFields().avatarUrl = pickAvatarUrl;
     }
 
     public String getPickUserName() {
-        return pickUserName;
+        return pickFields().userName;
     }
 
     public void setPickUserName(String pickUserName) {
-        this.pickUserName = pickUserName;
+        pickFields().userName = pickUserName;
     }
 
     public boolean isSuccess() {
@@ -95,12 +113,8 @@
      */
     @Override
     public void decode(JSONObject jsonObj) throws Exception {
-        hostUserId = jsonObj.getString("hostUserId");
-        hostAvatarUrl = jsonObj.getString("hostAvatarUrl");
-        hostUserName = jsonObj.getString("hostUserName");
-        pickUserId = jsonObj.getString("pickUserId");
-        pickAvatarUrl = jsonObj.getString("pickAvatarUrl");
-        pickUserName = jsonObj.getString("pickUserName");
+        hostFields().decode(jsonObj);
+        pickFields().decode(jsonObj);
         // Only exactly 1 counts as success. Values such as 0, 2 or -1 all decode to false, and a
         // missing key throws.
         isSuccess = jsonObj.getInt("isSuccess") == 1;
@@ -108,12 +122,8 @@
 
     @Override
     public void encode(JSONObject jsonObj) throws Exception {
-        jsonObj.put("hostUserId", hostUserId);
-        jsonObj.put("hostAvatarUrl", hostAvatarUrl);
-        jsonObj.put("hostUserName", hostUserName);
-        jsonObj.put("pickUserId", pickUserId);
-        jsonObj.put("pickAvatarUrl", pickAvatarUrl);
-        jsonObj.put("pickUserName", pickUserName);
+        hostFields().encode(jsonObj);
+        pickFields().encode(jsonObj);
         // Written as 1 or 0 rather than as a JSON boolean, so decode's getInt on the same key
         // reads it back.
         jsonObj.put("isSuccess", isSuccess ? 1 : 0);
@@ -128,12 +138,8 @@
 
     private ReportResultRoomContent(Parcel in) {
         super(in);
-        hostUserId = in.readString();
-        hostAvatarUrl = in.readString();
-        hostUserName = in.readString();
-        pickUserId = in.readString();
-        pickAvatarUrl = in.readString();
-        pickUserName = in.readString();
+        hostFields().readFromParcel(in);
+        pickFields().readFromParcel(in);
         // The flag is the last value in the parcel, written as 1 or 0 by writeToParcel.
         isSuccess = in.readInt() == 1;
     }
@@ -158,12 +164,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(hostUserId);
-        dest.writeString(hostAvatarUrl);
-        dest.writeString(hostUserName);
-        dest.writeString(pickUserId);
-        dest.writeString(pickAvatarUrl);
-        dest.writeString(pickUserName);
+        hostFields().writeToParcel(dest);
+        pickFields().writeToParcel(dest);
         dest.writeInt(isSuccess ? 1 : 0);
     }
+
+    /**
+     * The id, avatar URL and name of one user in the report. The three values are always read
+     * and written in this order, in JSON as well as in a Parcel.
+     */
+    private static final class UserFields {
+
+        private final String prefix;
+
+        private String userId;
+
+        private String avatarUrl;
+
+        private String userName;
+
+        UserFields(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Each key is read with getString, so a missing key throws and leaves the values after
+         * it as they were.
+         */
+        void decode(JSONObject jsonObj) throws Exception {
+            userId = jsonObj.getString(prefix + "UserId");
+            avatarUrl = jsonObj.getString(prefix + "AvatarUrl");
+            userName = jsonObj.getString(prefix + "UserName");
+        }
+
+        void encode(JSONObject jsonObj) throws Exception {
+            jsonObj.put(prefix + "UserId", userId);
+            jsonObj.put(prefix + "AvatarUrl", avatarUrl);
+            jsonObj.put(prefix + "UserName", userName);
+        }
+
+        void readFromParcel(Parcel in) {
+            userId = in.readString();
+            avatarUrl = in.readString();
+            userName = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(userId);
+            dest.writeString(avatarUrl);
+            dest.writeString(userName);
+        }
+    }
 }
